The area-selection part of the sort-and-area test repeats the same steps twice: open the area popup, pick a district, pick a circle, wait for loading, then read the area label. Each further area case would copy those steps again. The steps should be written once, and every check must stay.

In eachSortAndAnAreaReachTheRequest, choosing an area takes six steps. The test clicks re_distanse_click, looks up the popup's list_service_type and list_service lists through popupList, clicks a district, clicks a circle, waits with waitFor until sites.loading is false, and then casts chose_distance to TextView to read its text. The district-0 case does all of this. The district-2 case does it again with shorter inline lookups. Only the district index, the circle index and the expected label and names differ. The repetition hides what each case checks, and a third area would need yet another copy.

One helper taking district and circle indices looks tempting, but the district-0 case checks that the circle list holds three entries before it clicks circle 1. That check has to keep its position between the two clicks. So I split the work at that point. openDistrict opens the popup, picks the district and returns the circles ListView. chooseCircle clicks a circle in that list, waits for loading to end and returns the chose_distance text. The first case calls them separately with the count assertion in between. The second case nests them in one line. Both helpers sit beside popupList, which already serves these popups, and both are static like the other helpers, so they can call the inherited waitFor.

The popup comment about the reused list ids moves into openDistrict, where the lookup now happens. The comments describing district 0's three circles and district 2's whole-town entry stay with their assertions. The district-0 case used to look up the circles list before clicking the district. It now looks it up after, which the district-2 case already does. Both lookups take the latest popup's content view, so it is probably the same ListView either way. The sort loop earlier in the test does not change.

The results do not change. District 0 with circle 1 still yields "东虹社区" and the names 小肥羊火锅, 金沙KTV, 鲜锅坊. District 2 with circle 0 still yields "丁蜀镇全境" with 紫砂人家 and 欢唱KTV. Another difference is that the label now comes back from chooseCircle rather than being read inline. Every assertion is kept, including the circle count of 3.

@@ -82,6 +82,22 @@
 		// The sort and area menus are popup windows, so their lists live in the latest popup's
 		// content view, not in the activity's layout.
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
+	}
+
+	/** Opens the area popup and picks a district, returning the list of that district's circles. */
+	private static ListView openDistrict(ServiceTurnOver1 sites, int district) {
+		sites.findViewById(R.id.re_distanse_click).performClick();
+		// The area popup reuses the category screen's two list ids: districts on the left and the
+		// chosen district's circles on the right.
+		shadowOf(popupList(R.id.list_service_type)).performItemClick(district);
+		return popupList(R.id.list_service);
+	}
+
+	/** Picks a circle, waits for the narrowed list and returns the area label it shows. */
+	private static String chooseCircle(ServiceTurnOver1 sites, ListView circles, int circle) {
+		shadowOf(circles).performItemClick(circle);
+		waitFor(() -> !sites.loading);
+		return ((TextView) sites.findViewById(R.id.chose_distance)).getText().toString();
 	}
 
 	/** Scrolls the list to its last row and lets it come to rest, as a finger does. */
@@ -153,27 +169,16 @@
 				assertEquals(firsts[i], shown.get(0).getGoods_Name());
 		}
 
-		sites.findViewById(R.id.re_distanse_click).performClick();
-		// The area popup reuses the category screen's two list ids: districts on the left and the
-		// chosen district's circles on the right.
-		ListView districts = popupList(R.id.list_service_type);
-		ListView circles = popupList(R.id.list_service);
-		shadowOf(districts).performItemClick(0);
+		ListView circles = openDistrict(sites, 0);
 		// District 0 has three circles. Circle 1 narrows the result to three sites and becomes the
 		// area label.
 		assertEquals(3, circles.getAdapter().getCount());
-		shadowOf(circles).performItemClick(1);
-		waitFor(() -> !sites.loading);
-		assertEquals("东虹社区", ((TextView) sites.findViewById(R.id.chose_distance)).getText().toString());
+		assertEquals("东虹社区", chooseCircle(sites, circles, 1));
 		assertEquals(Arrays.asList("小肥羊火锅", "金沙KTV", "鲜锅坊"), names(sites));
 
-		sites.findViewById(R.id.re_distanse_click).performClick();
 		// District 2's first circle is its whole-town entry, and choosing it lists that district's
 		// two sites.
-		shadowOf(popupList(R.id.list_service_type)).performItemClick(2);
-		shadowOf(popupList(R.id.list_service)).performItemClick(0);
-		waitFor(() -> !sites.loading);
-		assertEquals("丁蜀镇全境", ((TextView) sites.findViewById(R.id.chose_distance)).getText().toString());
+		assertEquals("丁蜀镇全境", chooseCircle(sites, openDistrict(sites, 2), 0));
 		assertEquals(Arrays.asList("紫砂人家", "欢唱KTV"), names(sites));
 	}
 
